The check that every text key asked for in the main sources has a text is weaker than it looks. It only sees calls written exactly as getMessage("key") with a plain word key, so a call with spaces inside the brackets, a call split over two lines or a key with a dot or dash is skipped silently. It stops at the first missing key and names only the key, not the file or line. It also never closes the directory walk. The check should find all these call forms and report every missing key, with its file and line, in one run. The scan itself should be pinned by its own test.

The last test in this class, everyKeyAskedForHasAText, walks src/main/java and runs the pattern getMessage\("(\w+)"\) over each file. For every match it calls assertNotNull with the key as the message. At the end it checks that at least 11 keys were found. The header comment and the class comment both list this check among the things the class covers, so it belongs to this file's job and is worth getting right.

The first weakness is the pattern. It needs the opening bracket, the quote, one or more word characters, the quote and the closing bracket, with nothing in between. A source line such as b=getMessage( "spaced" ); does not match. Neither does a call whose literal sits on the next line, nor a key such as with.dot-dash, because \w does not cover dots or dashes. None of these cause a failure. They are simply not counted, so a missing text behind such a call goes through unnoticed. The minimum count of 11 guards against the pattern finding nothing at all. It does not guard against the pattern quietly missing some of the calls.

The second weakness is how a failure reads. assertNotNull stops at the first key without a text, and the only hint is the key. If three keys are missing in different files, a maintainer fixes one, runs again, finds the next, and has to search the sources each time to find where the key is asked for. The check already knows the file it is reading and where the match starts, so it can give both.

The third weakness is smaller but real. Files.walk returns a stream that holds open directory handles until it is closed. Here it is only collected into a list and never closed. The Files.walk documentation asks for a try-with-resources block, and a test suite that runs many times in one JVM should not leak handles.

I want to keep the check's meaning and only widen and sharpen it. The new pattern allows whitespace, newlines included, after the opening bracket and before the closing one. The key must start with a word character and may then hold word characters, dots and dashes. A call such as getMessage("two" + "parts") still does not match, because after the first literal the pattern expects optional whitespace and the closing bracket, and it finds a plus sign. That is right, since such a key cannot be checked statically. A call with a variable, getMessage(name), still does not match either. A literal with a space inside, such as "no key", stays out too, because a space is not allowed in the key part.

To report lines, I move the matching into a small static helper, findKeys. It takes the text of a file and returns each key with the line on which its getMessage call starts, counted from 1, in source order. It counts newlines between the previous position and the start of each match, so the whole file is scanned only once and not recounted from the start for every match. The pattern becomes a static constant next to it, so the test of the real sources and the test of the scanner use the same pattern. I thought about returning a map from key to line. That would lose a second call to the same key in the same file and would change the occurrence count, so a list of pairs it is.

The test of the real sources then collects every missing key into a list of file:line: key entries. Only after all files are read does it assert that the list is empty, with the whole list in the failure message. The file list is sorted, so the report comes in a stable order from run to run and does not depend on the order of the file system. The walk goes into a try-with-resources block with a Stream<Path>, which needs the java.util.stream.Stream import. The list needs java.util.ArrayList. The count of at least 11 stays as it was. The wider pattern can only find more matches, never fewer, so this bound is not loosened, and it still counts occurrences as before.

As an example, take a file that holds getMessage("plain") on line 1 and getMessage( "spaced" ) on line 2, where "spaced" has no text. Under the present lines only "plain" is seen and the test passes. Under the new lines both are seen, and the test fails with a message that names that file, line 2 and the key spaced. With two missing keys in two files, the present test reports only the first key by name. The new one lists both with their places.

The scanner also deserves its own test, because the test of the real sources can only show that nothing is missing today. It cannot show that the pattern would catch the forms it claims to catch. So I add keyScanFindsEveryFormOfTheCall. It feeds findKeys a fixed text: a plain qualified call on line 1, a spaced call on line 2, an empty line 3, a call whose literal starts on line 5 but whose getMessage stands on line 4, and two calls on line 6, one with a dotted and dashed key. Line 7 holds three forms that must not count: a variable argument, a concatenation and a literal with a space in it.

The test asserts that the keys come out as plain, spaced, split, with.dot-dash and x, in that order, and that their lines are 1, 2, 4, 6 and 6. The split case pins down that the line reported is where the call starts, not where the literal sits, and that is the line a maintainer would jump to. The two matches on line 6 pin down that the newline counting carries over correctly between matches on the same line. I leave out any call with an empty literal, so nothing here rests on how such a key would be treated.

The test works without GlobalsDialog and without the working directory, so it guards the pattern even when the sources happen to use only the plain form. That is exactly the case in which the present count bound would not notice a regression.

The comments need to follow. The file header says the class checks that every text key used in the main sources has a text. I extend it to say that the scan itself is tested and that missing texts are reported all together with file and line. The class comment, which lists the texts as the last subject, gains the key scan. The remark about the relative path needing the project root stays next to the count bound, because it is still true. I add a short comment on why the walk is closed and why the missing keys are gathered before the assertion.

Nothing else in the class changes. The site change, delete question, colour and createCurrentData tests are left alone, and no names that other code could use are touched. The helper and the constant are private to the test class, and the only production call stays GlobalsDialog.message.getMessage, made with a key string as before.

@@ -1,8 +1,10 @@
 /*
  * Tests DataSite as seen from outside: firing on the three site-change channels, the delete
  * question, recolouring by the colour model, the debug print of createCurrentData, and that every
- * text key used in the main sources has a text. Tests that change static GlobalsDialog fields or
- * System.out restore them in finally, since all tests share these.
+ * text key used in the main sources has a text. The scan for those keys is tested on its own, and
+ * missing texts are reported all together, each with the file and line that asks for it. Tests
+ * that change static GlobalsDialog fields or System.out restore them in finally, since all tests
+ * share these.
  */
 package n4e.core.screen;
 
@@ -13,10 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,10 +35,17 @@
 import n4e.core.system.GlobalsDialog;
 
 /**
- * Site changes, the delete question, the colour scheme and the texts.
+ * Site changes, the delete question, the colour scheme, the texts and the scan for their keys.
  */
 public class SiteTest
 {
+	/**
+	 * A text key asked for in the sources: getMessage with one string literal, whitespace and line
+	 * breaks allowed around the literal, and a key that starts with a word character and may then
+	 * hold word characters, dots and dashes.
+	 */
+	private static final Pattern KEY=Pattern.compile("getMessage\\(\\s*\"(\\w[\\w.\\-]*)\"\\s*\\)");
+
 	/**
 	 * add and fire map a channel number from 1 to 3 onto the matching listener and fire methods,
 	 * so one loop covers all three channels.
@@ -49,6 +60,25 @@
 		if (n==1) site.fireSiteChangeEvent_1(id);
 		if (n==2) site.fireSiteChangeEvent_2(id);
 		if (n==3) site.fireSiteChangeEvent_3(id);
+	}
+
+	/**
+	 * Returns every key asked for in text, in source order, each as the key and the line on which
+	 * its getMessage call starts, counted from 1.
+	 */
+	private static List<String[]> findKeys(String text) {
+		List<String[]> found=new ArrayList<>();
+		Matcher m=KEY.matcher(text);
+		int line=1;
+		int at=0;
+		while (m.find()) {
+			// Only the newlines since the last match are counted, so the text is read once.
+			for (; at<m.start(); at++) {
+				if (text.charAt(at)=='\n') line++;
+			}
+			found.add(new String[] { m.group(1), String.valueOf(line) });
+		}
+		return found;
 	}
 
 	@Test
@@ -153,17 +183,44 @@
 	}
 
 	@Test
+	public void keyScanFindsEveryFormOfTheCall() {
+		String text="a=GlobalsDialog.message.getMessage(\"plain\");\n"
+			+ "b=getMessage( \"spaced\" );\n"
+			+ "\n"
+			+ "c=getMessage(\n"
+			+ "\t\"split\");\n"
+			+ "d=getMessage(\"with.dot-dash\"); e=getMessage(\"x\");\n"
+			+ "f=getMessage(name); g=getMessage(\"two\" + \"parts\"); h=getMessage(\"no key\");\n";
+		List<String[]> found=findKeys(text);
+		// Spaces and line breaks around the literal and dots or dashes in the key are found, while
+		// a variable, a concatenation or a key with a space is not a key that can be checked.
+		assertEquals(List.of("plain", "spaced", "split", "with.dot-dash", "x"),
+			found.stream().map(f -> f[0]).collect(Collectors.toList()));
+		// The line is the one where the call starts, also when the literal follows on the next
+		// line, and two calls on one line share it.
+		assertEquals(List.of("1", "2", "4", "6", "6"),
+			found.stream().map(f -> f[1]).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void everyKeyAskedForHasAText() throws Exception {
-		Pattern key=Pattern.compile("getMessage\\(\"(\\w+)\"\\)");
-		List<Path> files=Files.walk(Paths.get("src/main/java")).filter(Files::isRegularFile).collect(Collectors.toList());
+		List<Path> files;
+		// The walk holds directories open until its stream is closed. Sorting keeps the report in
+		// the same order on every run.
+		try (Stream<Path> walk=Files.walk(Paths.get("src/main/java"))) {
+			files=walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		List<String> missing=new ArrayList<>();
 		int count=0;
 		for (Path file : files) {
-			Matcher m=key.matcher(Files.readString(file));
-			while (m.find()) {
-				assertNotNull(m.group(1), GlobalsDialog.message.getMessage(m.group(1)));
+			for (String[] found : findKeys(Files.readString(file))) {
+				if (GlobalsDialog.message.getMessage(found[0])==null) missing.add(file + ":" + found[1] + ": " + found[0]);
 				count++;
 			}
 		}
+		// All missing keys are gathered before failing, so one run names every key without a text
+		// together with the file and line that asks for it.
+		assertTrue("keys without a text: " + missing, missing.isEmpty());
 		// The relative path needs the project root as working directory, and the minimum count
 		// makes the test fail if the scan or the pattern stops finding the keys.
 		assertTrue(count >= 11);
